Submitting an entry-pool bill gives a misleading apply count and can leave rows without an into-pool date. The count is set to the total number of rows, so terminated rows, which are never moved to apply-into-pool, are counted as applications. A row submitted without an into-pool date goes into review with no date at all.

After submit, the apply count should equal the number of rows actually moved to apply-into-pool. Every such row should carry an into-pool date, taking the submit time when none was entered. Terminated rows must stay exactly as they are.

Today `beginOperationTransaction` does all of its work in one lambda per bill. It stamps `submitter` and `submittime` on the header. It then walks `entryentity`, and every row whose `businessstatus` is not the terminated status becomes `INTO_POOL` and receives the header values under the "e" keys. Finally it sets `applynum` to `bill.getDynamicObjectCollection("entryentity").size()`. The comment above that last line says openly that terminated rows are included in the count.

That is the first problem. `applynum` is the count of applications the bill carries. A terminated row is explicitly skipped by the status change, so it is not an application at all. A reviewer reading the header sees a larger number than the rows actually in apply-into-pool. The decision about which rows count is already made inside the loop: the status check decides. The count should come from that same check instead of from the collection size. Otherwise the two can disagree whenever a terminated row is present.

The second problem is the row date. `intopooldate` is already fetched in `onPreparePropertys`, but the submit never looks at it. A row can therefore reach apply-into-pool with the date empty. The submit is the point where the row formally enters the pool process, and the operation already has a single `currDate` it uses for `submittime`. Using that same instant as the fallback date is the natural choice. It makes the row date agree with the header's submit time, and a date the user entered is never overwritten.

I want the "is this row moved?" decision and the per-row effects in one place, so the count cannot drift from the status change again. I am pulling the per-bill work into a private static helper that stamps the header and loops the rows. The per-row work goes into a second helper that returns whether the row was moved. The bill helper counts the `true` results and writes that into `applynum`. The lambda in `beginOperationTransaction` shrinks to a single call, and `currUserId` and `currDate` are still computed once per operation, so all bills in one submit share the same stamp as before.

One alternative is to keep the lambda and count with a mutable holder, such as a one-element int array, because a lambda cannot bump a local. That works but reads awkwardly. A plain for-each over the `DynamicObjectCollection` in a named method is clearer. The elements are already treated as `DynamicObject` (the current code calls `getString` on them), so iterating them as such changes nothing. Another alternative is to filter the collection a second time with a stream after the loop, counting rows whose status is now `INTO_POOL`. That would count the same rows, but it duplicates the rule rather than sharing it. Returning a boolean from the row helper keeps the rule in one line.

The order of the header stamps matters and stays as it is. `submitter` and `submittime` are set before any row is touched. `FIELDS` includes both, so each moved row still copies the fresh values into `esubmitter` and `esubmittime`. The row date fallback runs after the field copy, and it writes only `intopooldate`, which is not one of the "e" keys. The two cannot interfere.

I check the empty date with `entity.get("intopooldate") == null`, using the same generic getter the file already uses for header values, rather than reaching for a typed accessor. Only a missing value triggers the fallback. A past or future date the user chose is left as entered, because judging dates belongs to the validator, not to this step.

Terminated rows keep everything: the helper returns `false` before touching status, "e" fields or date. A bill whose rows are all terminated now ends with `applynum` of 0 instead of its row count. That is the honest figure. Whether such a bill may be submitted at all is probably already decided by `BEntryPoolSubmitOpValidator`, which still runs unchanged. `approvenum` is still not touched here. The cancel path in `beforeExecuteOperationTransaction` and the field preparation are not affected.

For example, take a bill with three rows. Row 1 is in some non-terminated status with no into-pool date. Row 2 is terminated. Row 3 is non-terminated with a date the user picked. Under the present lines, rows 1 and 3 become `INTO_POOL` with the header fields copied. Row 1 keeps an empty `intopooldate`, and `applynum` becomes 3. Under the new lines, rows 1 and 3 still become `INTO_POOL` with the same copied fields. Row 1 now has `intopooldate` equal to the submit time, row 3 keeps its own date, row 2 is unchanged, and `applynum` becomes 2.

A bill whose rows are all non-terminated and dated gives the same result either way. Every row moves, nothing is back-filled, and `applynum` equals the row count, just as before. So the common case behaves identically, and only bills with terminated or undated rows see a difference.

Callers of this operation run the submit and check its state: success, row-level validation errors, and the stale-bill failure message. None of those depend on `applynum` or on row dates. The class keeps its name, its public overrides and its constructor, so every existing use still compiles and gets the same outcome. The file header comment currently promises that the apply count is reset to the row count and that rows move "whatever its opinion or date". Both statements become false, so I am rewriting it to describe the new count and the date fallback. The comment inside the old lambda about `applynum` counting terminated rows moves into the helper in its corrected form.

A test should pin down the three-row example above: `applynum` equals 2, row 1's `intopooldate` equals the bill's `submittime`, row 3's date is unchanged, and row 2 keeps its terminated status and its old "e" values. A second test should cover a bill with only terminated rows and expect `applynum` 0. The existing all-active case should keep passing with `applynum` equal to the row count.

@@ -1,9 +1,10 @@
 /*
  * Submits entry-pool bills for review, unless the "isopcancel" option cancels the operation first.
  * Before commit, the submitter and submit time are stamped, and each row that is not terminated is
- * moved to apply-into-pool whatever its opinion or date. Those rows receive the header fields, and
- * the apply count is reset to the row count. No reserve talent is generated and no pool count
- * update is started here.
+ * moved to apply-into-pool whatever its opinion. Those rows receive the header fields, and a row
+ * without an into-pool date takes the submit time as that date. The apply count is set to the number
+ * of rows moved to apply-into-pool, so terminated rows are not counted. No reserve talent is
+ * generated and no pool count update is started here.
  */
 package kd.tdc.talp.opplugin.web.batch.entrypool;
 
@@ -78,29 +79,52 @@
         DynamicObject[] dataEntities = args.getDataEntities();
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
-        Arrays.stream(dataEntities).forEach(bill -> {
-            // 赋值提交人及提交日期
-            bill.set("submitter", currUserId);
-            // The stamps are set before the rows are handled, so the copy below passes the new
-            // submitter and time to each row.
-            bill.set("submittime", currDate);
-            DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
-            entryEntity.forEach(entity -> {
-                String businessStatus = entity.getString("businessstatus");
-                // Terminated rows keep both their status and their old "e" fields; every other row
-                // becomes INTO_POOL, whether it is agreed or not.
-                if (!EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus)) {
-                    // 非已终止的分录转申请入池
-                    entity.set("businessstatus", EntryExitPoolStatusEnum.INTO_POOL.getStatus());
-                    for (String field : FIELDS) {
-                        entity.set("e" + field, bill.get(field));
-                    }
-                }
-            });
-            // applynum counts all rows, terminated ones included; approvenum is left unchanged by
-            // this operation.
-            bill.set("applynum", bill.getDynamicObjectCollection("entryentity").size());
-        });
+        Arrays.stream(dataEntities).forEach(bill -> submitBill(bill, currUserId, currDate));
+    }
+
+    /**
+     * Stamps one bill with the submitter and submit time and moves its rows to apply-into-pool.
+     */
+    private static void submitBill(DynamicObject bill, long currUserId, Date currDate) {
+        // 赋值提交人及提交日期
+        bill.set("submitter", currUserId);
+        // The stamps are set before the rows are handled, so the copy below passes the new
+        // submitter and time to each row.
+        bill.set("submittime", currDate);
+        DynamicObjectCollection entryEntity = bill.getDynamicObjectCollection("entryentity");
+        int applyCount = 0;
+        for (DynamicObject entity : entryEntity) {
+            if (applyIntoPool(bill, entity, currDate)) {
+                applyCount++;
+            }
+        }
+        // applynum counts only the rows moved to apply-into-pool, so terminated rows are left out;
+        // approvenum is left unchanged by this operation.
+        bill.set("applynum", applyCount);
+    }
+
+    /**
+     * Moves one row to apply-into-pool unless it is terminated.
+     *
+     * @return true if the row was moved, false if it is terminated and left as it is
+     */
+    private static boolean applyIntoPool(DynamicObject bill, DynamicObject entity, Date currDate) {
+        String businessStatus = entity.getString("businessstatus");
+        // Terminated rows keep their status, their old "e" fields and their date; every other row
+        // becomes INTO_POOL, whether it is agreed or not.
+        if (EntryExitPoolStatusEnum.TERMINATED.getStatus().equals(businessStatus)) {
+            return false;
+        }
+        // 非已终止的分录转申请入池
+        entity.set("businessstatus", EntryExitPoolStatusEnum.INTO_POOL.getStatus());
+        for (String field : FIELDS) {
+            entity.set("e" + field, bill.get(field));
+        }
+        // A row submitted without an into-pool date takes the submit time; an entered date is kept.
+        if (entity.get("intopooldate") == null) {
+            entity.set("intopooldate", currDate);
+        }
+        return true;
     }
 
 }
